The log-form links test relies on `getSpans` returning links in the order they appear in the text. The platform does not promise that. If the spans were attached in a different order, the test would fail, or pass, for reasons unrelated to what the user sees.

It also checks only one combined list of nine screen names, so a failure does not say which view is wrong. It never checks that a user can actually tap the links or that each link covers any text.

The test should pin, view by view and in visible order, which screens each view's links open, and confirm those links are really tappable.

The test builds the log form and walks six reference-value text views. For each view it takes the `ClickableSpan`s that `getSpans(0, text.length(), ClickableSpan.class)` returns, in whatever order that call returns them. It fires each one, follows the opened screen through `openNext`, records the screen's simple name, checks the first and last children of its layout and presses the closing button. At the end one `assertEquals` compares the nine collected names against a single joined string.

The comment in the loop says the spans come back in text order. That is not what `getSpans` promises. For spannable text the array follows the order in which spans were attached, adjusted for priority, not their start offsets. The test's idea of order is therefore tied to how the form happened to build its text, not to what a reader sees left to right.

Take the blood pressure view, where the children link might start at offset 10 and the adult link at offset 40. Suppose the adult span were attached first. Today the loop would click adult first, the list would begin "BPNormativeAdultActivity, BPNormativeChildrenActivity", and the final assertion would fail even though the screen is correct. A genuine reordering in the text that kept the attach order unchanged would pass unnoticed. Sorting the array by `getSpanStart` removes that dependence. I do it with an anonymous `Comparator` over a `final` local `Spanned`, so no lambda support is needed. The array is then clicked in visible order, and the comment is corrected to say so.

The single joined-string assertion is the other weakness. If the heart rate view lost its "Men" link and the total cholesterol view grew an extra one, the overall count would still be nine. The failure would print two long strings differing somewhere in the middle, with no word about which view went wrong.

I keep `linkViews` and add a parallel `String[][]` holding, for each view, the screen names its links must open in text order. The loop becomes indexed so each view's names are collected into their own list, compared with `Arrays.asList(expectedPerView[v])`, and reported with the message "links in view " plus the index. With the heart rate example, the check now fails at "links in view 1", expecting two names and getting one.

The final nine-name assertion stays exactly as it is. This is an extra, sharper check, not a replacement. I also assert that both arrays have the same length, so a view added to one table but not the other is caught instead of causing an index error or going unchecked.

Two more gaps sit close to this loop. First, a `ClickableSpan` only reacts to a tap when the `TextView` routes touches through a `LinkMovementMethod`. Calling `onClick` directly, as the test does, skips that entirely, so a view without the movement method would pass while being dead to a real user. I assert `getMovementMethod() instanceof LinkMovementMethod` for every view. The form probably sets it when it builds the spans, since the links would not work otherwise; if not, this assertion exposes a real defect. Second, a span whose end equals its start covers no characters and cannot be tapped, yet `getSpans` over the whole text still returns it. I assert `getSpanEnd(link) > getSpanStart(link)` before clicking.

The new code needs `LinkMovementMethod`, `Arrays` and `Comparator` imports. The header comment says links are clicked "in span order" and that the final assertion alone pins the set and order; I reword it to describe the sorting, the tappability check and the per-view assertion. The block comment above `linkViews` that derives the per-view link counts "by the expected list" is rewritten around the new table, which now states those counts directly.

Nothing about what each screen must show or how it closes changes. The `ListView` row count of at least three, the "mg/dL" text, the last-child `Button` and `isFinishing` checks all run as before, once per link. If the form's spans are already attached in text order, the visible behaviour of the test is unchanged apart from the added assertions. The order of the nine names in the overall list is now defined by start offset rather than attach order.

@@ -1,11 +1,12 @@
 /*
  * Follows every clickable link in the log form's reference-value text views to the screen it opens
  * and checks each screen's content and its closing button. Links are found as ClickableSpans in
- * each view's Spanned text and clicked in span order, and each click is followed through AppTest's
- * openNext. Each screen's layout root must start with either a list of at least three rows or a
- * text containing "mg/dL", and it must end with a button that finishes the screen. The names of
- * the opened screens are collected so that the final assertion pins both the set of links and
- * their order.
+ * each view's Spanned text and clicked in the order they start in the text; each view must route
+ * taps through a link movement method, and each click is followed through AppTest's openNext.
+ * Each screen's layout root must start with either a list of at least three rows or a text
+ * containing "mg/dL", and it must end with a button that finishes the screen. The names of the
+ * opened screens are collected per view and overall, so the assertions pin which view holds each
+ * link as well as the full set of links and their order.
  */
 package com.ixvenix.healthrecord;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NormativeScreensTest extends AppTest {
@@ -33,8 +37,10 @@
     @Test
     public void eachLinkOpensItsReferenceScreen() throws Exception {
         HealthLogActivity form = Robolectric.buildActivity(HealthLogActivity.class).setup().get();
-        // Six views hold nine links between them: by the expected list, the first three have two
-        // links each and the last three have one each.
+        // Six views hold nine links between them: the first three have two links each and the
+        // last three have one each. Each row of expectedPerView lists, in text order, the screens
+        // that the matching view's links must open, so a link that goes missing or moves to
+        // another view is reported against the view that holds it.
         int[] linkViews = {
                 R.id.health_info_textview_blood_pressure_normative_values,
                 R.id.health_info_textview_heart_rate_normative_values,
@@ -43,16 +49,39 @@
                 R.id.health_info_textview_cholesterol_hdl_normative_values,
                 R.id.health_info_textview_cholesterol_ldl_normative_values,
         };
+        String[][] expectedPerView = {
+                {"BPNormativeChildrenActivity", "BPNormativeAdultActivity"},
+                {"HeartRateNormativeWomenActivity", "HeartRateNormativeMenActivity"},
+                {"BloodSugarNormalNormativeActivity", "BloodSugarPreDiabeticNormativeActivity"},
+                {"TotalCholesterolNormativeValueActivity"},
+                {"HDLNormativeValueActivity"},
+                {"LDLNormativeValueActivity"},
+        };
+        assertEquals(linkViews.length, expectedPerView.length);
         List<String> opened = new ArrayList<>();
-        for (int id : linkViews) {
-            TextView links = form.findViewById(id);
-            Spanned text = (Spanned) links.getText();
-            // Spans come back in text order, which sets the order of the names in the final
-            // assertion.
-            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (int v = 0; v < linkViews.length; v++) {
+            TextView links = form.findViewById(linkViews[v]);
+            // A ClickableSpan only reacts to a tap when the view routes touches through a link
+            // movement method; without it the links could be clicked here but not by a user.
+            assertTrue(links.getMovementMethod() instanceof LinkMovementMethod);
+            final Spanned text = (Spanned) links.getText();
+            // getSpans does not promise text order, so the spans are sorted by where they start;
+            // that order sets the order of the names in both assertions on the opened screens.
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            Arrays.sort(spans, new Comparator<ClickableSpan>() {
+                @Override
+                public int compare(ClickableSpan a, ClickableSpan b) {
+                    return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+                }
+            });
+            List<String> openedHere = new ArrayList<>();
+            for (ClickableSpan link : spans) {
+                // Each link must cover some text, or there is nothing for a user to tap.
+                assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
                 link.onClick(links);
                 Activity screen = openNext(form);
                 opened.add(screen.getClass().getSimpleName());
+                openedHere.add(screen.getClass().getSimpleName());
 
                 // The content frame's first child is the root of the inflated layout, whose first
                 // and last children are checked below.
@@ -68,6 +97,7 @@
                 ((Button) root.getChildAt(root.getChildCount() - 1)).performClick();
                 assertTrue(screen.isFinishing());
             }
+            assertEquals("links in view " + v, Arrays.asList(expectedPerView[v]), openedHere);
         }
         assertEquals("[BPNormativeChildrenActivity, BPNormativeAdultActivity, HeartRateNormativeWomenActivity, "
                 + "HeartRateNormativeMenActivity, BloodSugarNormalNormativeActivity, "
